The settings screen writes out the page-turn check box logic twice: once when loading the stored mode and again in each of the three row clicks. Both sets must follow the same mode-to-box mapping. Keep that mapping in one place so the two cannot drift apart.

The page-turn mode is one integer, and three mutually exclusive check boxes mirror it. Today initSettingViews turns the stored value into check box states with an if/else-if/else chain, and each case in onClick sets three setChecked calls by hand. So the rule "0 is 3D, 1 is normal, anything else is scroll" is spelled out four times over eighteen hand-picked true/false literals. If someone changes one copy and not the others, the boxes shown after a click can differ from the boxes shown when the screen reopens.

I'll add one private method that takes a mode number and sets all three boxes from it. The 3D box is checked when the mode is 0, the normal box when it is 1, and the scroll box otherwise. initSettingViews passes the stored mode to it. Each click case passes its own number and then stores that same number through ReadSettings, as it does now. I am keeping the setReadMode call in each case rather than pulling it into the helper. That keeps the helper a pure "show this mode" step, which initSettingViews needs because it must not write the value back. I am also not turning the numbers into constants. The mapping is stored data, and the existing comments already document it.

The fallback case needs care. Today an unexpected stored value, for example 5, lands in the else branch: normal false, 3D false, scroll true. With the helper, 5 gives normal false (5 ≠ 1), 3D false (5 ≠ 0) and scroll true, because 5 is neither 0 nor 1. Mode 2 gives the same result, and mode 0 still gives only 3D checked. The order in which the boxes are set changes slightly. That does not matter, because none of these boxes has a change listener in this screen, and the end state is identical. The mapping comment moves onto the helper, and the onClick comment now says the rows go through the same helper.

A test should pin down that for stored modes 0, 1, 2 and an out-of-range value, opening the screen checks exactly one box, the same one the existing branches pick. Clicking each row should check that row's box, clear the other two, and store 1, 0 or 2 respectively.

@@ -104,23 +104,19 @@
 		llCancleOrder.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks exactly one page-turn box for the given mode. Mode 0 checks the 3D box and 1 the
+	 * normal box; any other value, such as 2 or an unexpected 5, falls through to the scroll box.
+	 * onClick writes back the same numbers.
+	 */
+	private void showReadMode(int readMode) {
+		cb3D.setChecked(readMode == 0);
+		cbNormal.setChecked(readMode == 1);
+		cbScroll.setChecked(readMode != 0 && readMode != 1);
+	}
+
 	private void initSettingViews() {
-		// Mode 0 checks the 3D box and 1 the normal box; any other value, such as 2 or an
-		// unexpected 5, falls through to the scroll box. onClick writes back the same numbers.
-		int readMode = ReadSettings.getInstance().getReadMode(this);
-		if (readMode == 0) {
-			cbNormal.setChecked(false);
-			cb3D.setChecked(true);
-			cbScroll.setChecked(false);
-		} else if (readMode == 1) {
-			cbNormal.setChecked(true);
-			cb3D.setChecked(false);
-			cbScroll.setChecked(false);
-		} else {
-			cbNormal.setChecked(false);
-			cb3D.setChecked(false);
-			cbScroll.setChecked(true);
-		}
+		showReadMode(ReadSettings.getInstance().getReadMode(this));
 		
 		// True is passed as the fallback for both switches, used when nothing has been stored
 		// under their keys.
@@ -153,23 +149,17 @@
 			ReaderUtils.openActivity(this, GuideActivity.class);
 			break;
 		case R.id.rl_normal:
-			// Each of the three rows checks its own box, clears the other two and stores its mode
-			// number: normal 1, 3D 0, scroll 2. This is the same mapping initSettingViews reads.
-			cbNormal.setChecked(true);
-			cb3D.setChecked(false);
-			cbScroll.setChecked(false);
+			// Each of the three rows shows and stores its mode number through the same
+			// showReadMode mapping initSettingViews uses: normal 1, 3D 0, scroll 2.
+			showReadMode(1);
 			ReadSettings.getInstance().setReadMode(this, 1);
 			break;
 		case R.id.rl_3D:
-			cb3D.setChecked(true);
-			cbNormal.setChecked(false);
-			cbScroll.setChecked(false);
+			showReadMode(0);
 			ReadSettings.getInstance().setReadMode(this, 0);
 			break;
 		case R.id.rl_scroll:
-			cbScroll.setChecked(true);
-			cbNormal.setChecked(false);
-			cb3D.setChecked(false);
+			showReadMode(2);
 			ReadSettings.getInstance().setReadMode(this, 2);
 			break;
 
